Each Taobao uid has at most one stored order record, but the adapter can only find a row by its autoincrement id. Saving a record for a uid that is already stored replaces the whole row under a new id, so any other object still holding the old id no longer matches anything. Code that only knows the uid, like the search code, has to build its own query. I want the adapter itself to answer whether a uid is stored, return its record, and bring a stale model's id back in line with the row that now holds its uid.

Today every row-matching path in the adapter keys on recordId. recordExists returns false for a recordId of 0 or less and otherwise counts rows under getPrimaryConditionClause, which is buildIdCondition, a single AND term on `id`. Updates and deletes bind recordId into `WHERE id=?` as well. The natural key of the table is `taobaoUid` though. The creation query declares it `UNIQUE ON CONFLICT REPLACE`, and the header comment spells out what that means: saving a record whose uid is already present replaces that whole row under a new id.

That replacement is where the gap comes from. Say a model for uid "u1" was saved and holds recordId 3. Later a fresh model for "u1" is inserted. SQLite deletes row 3 and inserts a new row with a larger id, say 4, and the saver writes 4 back into the fresh model only. The first model still says 3. exists on it counts rows with id 3, finds none, and returns false. Saving it would insert yet again and replace row 4 under another new id. Nothing in the adapter lets that model find out which row holds its uid now. The search code already works around this by filtering on taobaoUidColumn itself.

I want four public entry points, all keyed on the uid. One is a condition builder shaped like buildIdCondition: one AND term, `taobaoUidColumn.eq(uid)`. A finder runs `SQLite.select().from(TaobaoOrderRecord.class).where(...).querySingle(wrapper)` and returns the record or null. A uid counterpart to recordExists uses the same `selectCountOf ... hasData(wrapper)` chain the file already calls. The last one re-syncs a model: it looks up the row by the model's taobaoUid and copies the stored id into recordId through the existing setRecordId, returning whether it found one.

I considered making exists fall back to the uid when the id misses. That would change what save does. exists returning true sends the model down the update path, and that binds recordId into `WHERE id=?`. With a stale id of 3 the update touches nothing and the save quietly does nothing. Keeping exists, updates and deletes on recordId, as the header promises, and adding separate uid lookups leaves every current result alone.

Null needs care. `eq(null)` would not match rows that store NULL, and even with an explicit IS NULL the uniqueness promise breaks down, because SQLite does not apply UNIQUE to NULLs. Several rows can hold a NULL uid. So the finder returns null and the count check returns false for a null uid without querying, the same way recordExists skips ids of 0 or less. The re-sync then returns false for a model with no uid and leaves its recordId untouched. I'll note the NULL exemption next to the creation query, because that comment currently says each uid has at most one row.

For the re-sync I copy only the id, not lastOrderId. The caller asked for the id to line up. Overwriting the model's order id with the stored one could throw away a value the caller is about to save. If the caller wants the stored values, the finder already returns the whole record. setRecordId takes a Number, and the stored long boxes into it without any change to that method.

Here is the example after the change. The stale model holding 3 for "u1" calls the re-sync. The finder matches the one row with uid "u1", id 4, so the model's recordId becomes 4 and the call returns true. exists now counts id 4 and returns true, and a save updates row 4 in place. For a uid that was never stored, say "u9", the count check returns false, the finder returns null, and the re-sync returns false with recordId left as it was. For a null uid all three return without touching the database.

The header comment gets a sentence saying that uid lookups find whichever row holds a uid right now. Tests should pin down several cases. After a replacing insert the re-sync moves a stale id to the new one, and exists changes from false to true. An unknown uid gives null, false, and an untouched recordId. A null uid never matches, even when rows with NULL uids exist. Nothing I add touches the SQL strings, the bind order or the shared properties, so filtering on taobaoUidColumn keeps working as it does.

@@ -4,7 +4,8 @@
  * REPLACE, and an unconstrained `lastOrderId`. Saving a record whose uid is already present
  * therefore replaces that whole row, new lastOrderId included, under a new id. Inserts omit `id`
  * so SQLite assigns it, and the saver writes it back into recordId. Updates, deletes and existence
- * checks match on recordId.
+ * checks match on recordId. Lookups by taobaoUid find whichever row holds a uid right now, so a
+ * model left with the id of a replaced row can be brought back in line with the stored one.
  */
 package cn.cydator.shenjiang.db;
 
@@ -150,10 +151,20 @@
         .hasData(wrapper);
   }
 
+  public final boolean uidExists(String taobaoUid, DatabaseWrapper wrapper) {
+    // A null uid returns false without querying; otherwise a COUNT over the uid clause decides,
+    // whatever id the matching row has.
+    return taobaoUid != null && SQLite.selectCountOf()
+        .from(TaobaoOrderRecord.class)
+        .where(buildUidCondition(taobaoUid))
+        .hasData(wrapper);
+  }
+
   @Override
   public final String getCreationQuery() {
     // Only `taobaoUid` is unique, so each uid has at most one row, while `lastOrderId` values may
-    // repeat across rows.
+    // repeat across rows. SQLite exempts NULL from UNIQUE, so NULL uids may repeat; uid lookups
+    // therefore never match a null uid.
     return "CREATE TABLE IF NOT EXISTS `TaobaoOrderModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `taobaoUid` TEXT UNIQUE ON CONFLICT REPLACE, `lastOrderId` TEXT)";
   }
 
@@ -230,6 +241,36 @@
     return clause;
   }
 
+  public final OperatorGroup buildUidCondition(String taobaoUid) {
+    OperatorGroup clause = OperatorGroup.clause();
+    // One AND term on `taobaoUid`; the unique column means it matches at most one row.
+    clause.and(taobaoUidColumn.eq(taobaoUid));
+    return clause;
+  }
+
+  public final TaobaoOrderRecord findByUid(String taobaoUid, DatabaseWrapper wrapper) {
+    // Returns the row now holding the uid, or null when none does; a null uid returns null
+    // without querying.
+    if (taobaoUid == null) {
+      return null;
+    }
+    return SQLite.select()
+        .from(TaobaoOrderRecord.class)
+        .where(buildUidCondition(taobaoUid))
+        .querySingle(wrapper);
+  }
+
+  public final boolean syncRecordId(TaobaoOrderRecord model, DatabaseWrapper wrapper) {
+    // Copies the id of the row holding model.taobaoUid into recordId, for a model whose row was
+    // replaced under a new id. Returns false and leaves recordId alone when no row matches.
+    TaobaoOrderRecord stored = findByUid(model.taobaoUid, wrapper);
+    if (stored == null) {
+      return false;
+    }
+    setRecordId(model, stored.recordId);
+    return true;
+  }
+
   @Override
   public final void loadFromCursor(FlowCursor cursor, TaobaoOrderRecord model) {
     // Populates the given model in place; newInstance supplies the empty one.
